A service arrives with data groups, fields and static groups, but there is no single way to ask whether it carries any of them. Screens need one dependable yes or no, including when a list is null, so an empty service can be recognised before opening it.

The header comment describes three lists that carry the child objects of a service, each starting empty and staying so when its key is absent from the JSON. A caller who wants to know whether a service has anything inside has to fetch all three and combine the answers. It is easy to look at the data groups alone and wrongly treat a service holding only loose fields as empty. The lists are also not certain to be non-null: setServiceStaticGroup stores whatever it receives, null included, and an explicit null in the JSON probably ends up in the field too.

I want the service to answer this itself, through a public hasChildObjects() that is true as soon as one list has an element. The null-and-empty test is the same for each list, so it goes into a small private helper taking List<?>. Making the setters turn null into an empty list is the other route, but that alters what the getters return today and probably does nothing for values Gson writes straight into fields. The lists and their accessors therefore keep their behaviour.

Take a service whose only child is one entry in serviceFields: today a check on the data groups alone says there is nothing, while hasChildObjects() gives true. After setServiceStaticGroup(null) with the other two lists empty, calling isEmpty() on the static groups throws a NullPointerException today; the new method returns false.

One limit belongs in the documentation. CustomerCaseDao_Impl builds a Service and sets scalar values on it, so such an object probably has no children loaded even when the stored service does. False means that this object holds none, not that none exist. Tests should cover a new Service, each list filled alone, and all three null. If services are kept in Java-serialized form across app updates, the extra public method could shift the default serial version, which still has to be checked.

@@ -3,6 +3,7 @@
  * fields and static groups. The scalar fields describe the service itself, and the three lists
  * carry the child objects delivered inside it. Each list starts empty, and Gson keeps field
  * initializers when a key is absent, so a missing list reads as empty rather than null.
+ * hasChildObjects() answers for all three lists at once.
  */
 package com.syrodex.mobile.database.room.entities;
 
@@ -131,4 +132,19 @@
     public void setServiceStaticGroup(List<ServiceStaticGroup> serviceStaticGroup) {
         this.serviceStaticGroup = serviceStaticGroup;
     }
+
+    /**
+     * Tells whether this object holds at least one data group, field or static group; a null list
+     * counts as empty. Only the lists held here are looked at, so a service loaded without its
+     * child objects answers false even if some are stored for it.
+     */
+    public boolean hasChildObjects() {
+        return hasItems(serviceDataGroups)
+                || hasItems(serviceFields)
+                || hasItems(serviceStaticGroup);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
